Loading more search results can mix two different searches. The news search list keeps requesting pages by reading the search text from the host activity at the moment of each request. If that text changes after the first page was shown, the next page comes from the new text and is appended under results for the old one, and the page count continues from the old search. Scrolling for more should always continue the search whose results are on screen. A pull to refresh or a new search should still use the activity's current text.

Today every request goes through `getData`, which reads `mActivity.getSerachContent()` and passes it to `getPresenter().onSearchNews` with the current `mPageNo`. That includes load-more. `onSerach` and `onRefresh` reset `mPageNo` to 1 first, while `onLoadMore` keeps whatever page the last success advanced to. Afterwards `getData` copies the same text into `mSerachContent`, but nothing ever reads that field. So the fragment already records which query it is showing and then ignores that record.

The cause is that load-more takes its query from a source that can change independently of the list. Suppose the activity's search text changes after results were loaded, for example because the user edited the box but has not submitted yet. This assumes `getSerachContent` returns the live text, which is probably the case and still has to be checked. A load-more then asks for page `mPageNo` of the new text, and the success callback appends those records to `mNewsList`, because `mPageNo` is not 1. The list ends up with the first page of one query followed by the second page of another, and the first page of the new query is skipped entirely.

Here is an example with a page size of 10. A search for "a" returns 10 records, so `mPageNo` becomes 2. The text then becomes "b" without a submit. When the user scrolls down, the present code requests ("b", 2, 10) and shows 10 results for "a" followed by results 11–20 for "b". With the fix, the same scroll requests ("a", 2, 10) and continues the visible list. A submitted search reaches the fragment through `onSerach`, which resets the page and takes the new text, so submitting still works as before.

The fix is to tell `getData` which kind of request it is serving. It gets a boolean: load-more uses `mSerachContent`, and a refresh or new search reads from the activity and then stores that text in `mSerachContent`. I prefer this to having `onLoadMore` call the presenter itself, because the empty-query guard that closes both indicators stays in one place. I also prefer it to comparing the activity text with `mSerachContent` and resetting when they differ. A reset from a load-more gesture would clear the list at a moment when the user asked for more, not for something new.

The stored query should be set only once a request actually goes out, and it should come from the same value that is sent. A refresh with empty text sends nothing and leaves the list as it is, so `mSerachContent` keeps describing what is on screen, and a later load-more continues that list. If no search has ever been sent, `mSerachContent` is null and a load-more falls into the same guard as an empty query. Both indicators close and nothing is requested, which matches today's behaviour for an empty activity text.

The old guard also checked `mActivity == null`. That check moves into the branch that reads from the activity, so a null activity still leads to the empty-query path and never to a NullPointerException. The `mActivity` comment saying that getData reads the current query from the activity remains true for refresh and new searches. `mSerachContent` needs a field comment, and the `getData` comment about load-more using the activity's text at that moment and the `onLoadMore` comment both need rewording to match the new behaviour.

Nothing the activity relies on changes. `onSerach()` keeps its name and signature, `getData` is private, and the request still carries the same page number, page size and `false` flag. The only difference a caller can observe is which query text a load-more sends.

A test should run a search for one text and deliver a full page so that the page count advances. It should then change the activity's text without calling `onSerach`, trigger load-more, and check that the presenter receives the original text with page 2. A second case should check that a pull to refresh after the same change sends the new text with page 1. A third should check that a load-more before any search was sent makes no request and closes both indicators.

@@ -55,6 +55,10 @@
      * Set in init by casting the context. getData reads the current query from this activity.
      */
     private NewsCourseSearchActivity mActivity;
+    /**
+     * The query whose results are in mNewsList. Load-more keeps paging this query even if the
+     * activity's text has changed since.
+     */
     private String mSerachContent;
     /**
      * Created in init. onVideoStart returns early while it is still null.
@@ -71,7 +75,7 @@
         }
         mPageNo = 1;
         mBinding.smartRefresh.setNoMoreData(false);
-        getData();
+        getData(false);
     }
 
     @Override
@@ -135,18 +139,28 @@
         });
     }
 
-    private void getData() {
+    /**
+     * @param loadMore true to fetch the next page of the query already shown, false to start
+     *                 from the query the activity holds now.
+     */
+    private void getData(boolean loadMore) {
+        // A load-more continues the query that filled the list; a refresh or new search takes the
+        // text the activity holds now.
+        String content;
+        if (loadMore) {
+            content = mSerachContent;
+        } else {
+            content = mActivity == null ? null : mActivity.getSerachContent();
+        }
         // With no query nothing is requested, and both indicators are closed so they do not keep
         // spinning.
-        if (mActivity == null || TextUtils.isEmpty(mActivity.getSerachContent())) {
+        if (TextUtils.isEmpty(content)) {
             mBinding.smartRefresh.finishLoadMore();
             mBinding.smartRefresh.finishRefresh();
             return;
         }
-        // The query is read from the activity on each call, so a load-more uses the text the
-        // activity holds at that moment.
-        getPresenter().onSearchNews(mActivity.getSerachContent(), mPageNo, mPageSize, false);
-        mSerachContent = mActivity.getSerachContent();
+        mSerachContent = content;
+        getPresenter().onSearchNews(content, mPageNo, mPageSize, false);
     }
 
     /**
@@ -210,15 +224,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page that the last success advanced mPageNo to.
-        getData();
+        // Requests the page that the last success advanced mPageNo to, for the query already
+        // shown.
+        getData(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarting at page 1 makes the success callback clear the list first.
         mPageNo = 1;
-        getData();
+        getData(false);
     }
 
     @Override
